An orthogonal composite state can say where each of its regions lies, but it cannot answer the reverse question: which region holds a given point. Any tool that drops or moves a state into such a composite state has to rebuild the stacked versus side-by-side logic and walk the region lines itself. That duplicates rules that already live in the presentation and is easy to get wrong on a line or at an edge. The presentation should report the region index and the region state for a point. It should say "none" when the point lies outside the state or the state has no regions.

The presentation keeps the layout of an orthogonal composite state as two arrays of offsets. `horizontalOffsets` holds the lines between regions stacked top to bottom, measured from the top edge. `verticalOffsets` holds the lines between regions laid side by side, measured from the left edge. The setters keep only one of them non-empty. `getRegionBoundsRect` turns an index into a rectangle: it takes the horizontal lines if there are any, otherwise the vertical ones. Region i then runs from line i-1, or the first edge, to line i, or the far edge, given by `getHeight()` or `getWidth()`.

What is missing is the inverse mapping, from a point to the region that holds it. Placing a new substate, moving one, or highlighting the region under the cursor all need it. A caller could loop over the indices and test each rectangle from `getRegionBoundsRect`, but only if it also knows how many regions there are. That means repeating the choice between `getHorizontalRegionSize` and `getVerticalRegionSize`. The layout rule belongs to this class, so the lookup should sit next to `getRegionBoundsRect`.

I don't want two copies of the decision "which array is the current layout". So I pull it into a small private helper that returns the horizontal lines when there are any and the vertical ones otherwise. I use it in `getRegionBoundsRect` in place of the inline conditional. That method still computes `stacked` the same way for choosing the axis and the far edge, so its results do not change. The new lookup uses the same helper.

The lookup, `getRegionIndexAt(x, y)`, first returns -1 in two cases. One is when there are no lines, so the state is not orthogonal and has no regions. The other is when the point lies outside the bounds from `getMinX()`/`getMinY()` to those plus `getWidth()`/`getHeight()`, with the edges inclusive. Otherwise it measures the offset along the layout axis and counts how many lines lie at or before that offset. The count is the region index. This matches `getRegionBoundsRect` exactly: region i starts at line i-1, so a point on a line belongs to the region after it. A point on the far edge gets the last index, `lines.length`. I considered a binary search, but composite states have a handful of regions. A plain loop is clearer and matches the file's style.

Alongside the index I add `getRegionAt(x, y)`, which returns the region's `UCompositeState` through `getHorizontalRegion`, or null when the index is -1. `getVerticalRegion` already delegates to `getHorizontalRegion`, so one call serves both layouts. It probably relies on the subvertexes being kept in step with the lines, which is the same assumption the existing region getters make. The class comment now mentions that a point can be traced to its region.

Take the offsets {40} that the region tests set, and a state at min Y 100 with height 120. Today there is simply no answer for a point. With the new method, y = 130 gives offset 30, which is before the line, so index 0. y = 140 lands on the line and gives index 1. y = 220 is the bottom edge and gives index 1. y = 221 is outside and gives -1. For side-by-side regions with vertical offsets {50, 150}, a state at min X 0 and width 200: x = 149 gives 1 and x = 150 gives 2. That is the same region `getRegionBoundsRect(2)` reports, running from 150 to 200.

Nothing existing changes behaviour. The setters, the size getters, the offset getters and the bounds rectangle all return what they do today. Callers that adjust offsets or remove lines are untouched. The new methods are plain public additions. They stay off the interface, so other implementations of `ICompositeStatePresentation` need no change. Subclasses such as the submachine presentation inherit them.

A test should pin down the boundaries rather than just the middle of regions. It should check a point just before a line, exactly on it, the far edge, and one unit past the far edge. It should cover both stacked and side-by-side layouts, since only the axis differs. It should check that a state with no offsets answers -1 and null for any point, even one inside its bounds. Finally, it should confirm that for every index, a point inside `getRegionBoundsRect(index)` maps back to that index.

@@ -4,10 +4,18 @@
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UCompositeState;
 
-/** A composite state; the regions of an orthogonal one lie top to bottom or side by side, between lines at offsets. */
+/**
+ * A composite state; the regions of an orthogonal one lie top to bottom or side by side, between lines at offsets.
+ * A point inside the state can be traced back to the region that holds it.
+ */
 public class CompositeStatePresentation extends CompositePresentation implements ICompositeStatePresentation {
     private double[] horizontalOffsets = new double[0];
     private double[] verticalOffsets = new double[0];
+
+    /** The lines of the current layout: the horizontal ones when the regions are stacked, otherwise the vertical ones. */
+    private double[] regionLines() {
+        return horizontalOffsets.length > 0 ? horizontalOffsets : verticalOffsets;
+    }
 
     @Override
     public UCompositeState getCompositeState() {
@@ -52,11 +60,30 @@
     @Override
     public Rectangle2d getRegionBoundsRect(int index) {
         boolean stacked = horizontalOffsets.length > 0;
-        double[] lines = stacked ? horizontalOffsets : verticalOffsets;
+        double[] lines = regionLines();
         double from = index == 0 ? 0 : lines[index - 1];
         double to = index < lines.length ? lines[index] : stacked ? getHeight() : getWidth();
         return stacked ? new Rectangle2d(getMinX(), getMinY() + from, getWidth(), to - from)
             : new Rectangle2d(getMinX() + from, getMinY(), to - from, getHeight());
+    }
+
+    /**
+     * Finds the region that holds a point, or -1 if the point lies outside this state or the state has no regions.
+     * A point on a line belongs to the region after it, as in getRegionBoundsRect.
+     */
+    public int getRegionIndexAt(double x, double y) {
+        boolean stacked = horizontalOffsets.length > 0;
+        double[] lines = regionLines();
+        if (lines.length == 0 || x < getMinX() || x > getMinX() + getWidth()
+            || y < getMinY() || y > getMinY() + getHeight()) {
+            return -1;
+        }
+        double offset = stacked ? y - getMinY() : x - getMinX();
+        int index = 0;
+        while (index < lines.length && offset >= lines[index]) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -69,6 +96,12 @@
         return getHorizontalRegion(index);
     }
 
+    /** The region state that holds a point, or null if the point lies in no region. */
+    public UCompositeState getRegionAt(double x, double y) {
+        int index = getRegionIndexAt(x, y);
+        return index < 0 ? null : getHorizontalRegion(index);
+    }
+
     @Override
     public void setAllActionVisibility(boolean visible) {
         addStyleMap("state.action.visibility", String.valueOf(visible));
